Reduce the repetition in how FurnitureCache builds its search queries. Today select spells out the same null check and LIKE condition for each text field, and repeats the same ordering call for every sort order. searchStatistics lists the minimum and maximum of each axis by hand, with a matching run of result types. The range checks also assemble their conditions separately. As a result, a small change has to be made in several places, and one can easily be missed. Each rule should be stated once, and select should be shorter to read. Results, column order, matching rules and default sorting must stay exactly as they are.

The search part of select is a loop over the activated predefined fields, nested inside a presence check on searchValues, with a when over SearchField inside the loop. Four of its branches, SIMPLE_SEARCH, NAME, REFERENCE and PROVIDER, do the same thing: if the field has a main text, they call whereInternal with the LIKE operator and the text passed through like. Only the column differs, apart from SIMPLE_SEARCH, which first normalises the text with toSearchCompatible.

That shape makes the rule "no text means no condition" something each branch has to remember. A new text field copied from one of these lines could lose the null check or the like call, and nothing would tie it back to the others. I want that rule in a single private helper, whereContains, which takes the column and a nullable text. The branches then read as a table from search field to column name.

SIMPLE_SEARCH needs a little care, because the normalisation must not run on a missing text. I pass text?.let { toSearchCompatible(it)!! } to the helper, so a null text stays null and adds nothing, while a real text is normalised and still goes through the same non-null assertion. If toSearchCompatible ever returned null for a non-null text, the outcome would be the same exception as today, not a silently dropped condition.

COLLECTION stays apart. It does not compare a column of the furniture table. Instead it builds a JoinCondition on the collections table and filters on the name there. Forcing it into whereContains would need a table parameter and a second mode, which costs more than the single null check it would save. X, Y and Z also remain as they are, since they already share between.

With the branches reduced, I also move the loop out of select into whereSearch. The method currently goes from id filters to nested field handling, then to parametric ranges and sorting, and the loop is by far its deepest part. After the move, the search step is one conditional call at the same point, between the room rule and the parametric check. That position matters: conditions with bound values should probably keep being added in the same order, and they do.

For a concrete case, take a NAME field whose text is "oak". The present branch sees a non-null text and adds a LIKE condition on name with "%oak%". Under the new lines, the NAME branch calls whereContains with "name" and "oak", which adds the same condition with the same value. If the NAME field has no text, the present if skips the call, and the helper's own null check skips it too.

Sorting has the same kind of repetition. Seven branches each call request.orderBy on the same table, and only the column and the direction vary. I let the when produce a pair of those two values and call orderBy once after it. PRICE_DSC, for instance, gives "price" and DESC, which is exactly what its own call passes now. The else branch still gives name ascending, so any unlisted SortingOrder value keeps its fallback, and the comment above it remains true.

I considered a map from SortingOrder to column and direction in the companion object. It would need a separate lookup with a default, which splits the fallback from the cases it completes. The when already holds both in one place, and a destructuring declaration is enough to remove the repeated call. The file imports its own Pair class, but the infix to function builds the Kotlin pair regardless, so that import does not interfere here.

searchStatistics repeats itself in another way. Its SQL names x, y and z twice each, and its type list then has six BIG_DECIMAL entries that must match those six aggregates in number. I introduce AXES with the three names and derive both parts from it. Joining "MIN($it), MAX($it)" with a comma and a space yields MIN(x), MAX(x), MIN(y), MAX(y), MIN(z), MAX(z), so the selected columns keep their positions after the two counts. The type array has AXES.size * 2 entries, which is 6.

DIMENSIONS starts with the same three names, so it becomes AXES followed by the remaining ten. Its order is significant, because its comment says that moving one name shifts every later column. The concatenation puts x, y and z first and leaves the others in sequence, so the list is identical. AXES has to be declared before DIMENSIONS, because companion properties are initialised in textual order. I extend the comment to say that AXES also fixes the order of the statistics bounds.

The two range helpers, between and within, both wrap a single SQLBuilder.Condition in a list and hand it to whereAny. A small whereCondition helper takes the SQL and its bound values and does that wrapping. I leave the lower bound in between on whereInternal with MORE_OR_EQUAL. Rewriting it as a raw condition would look more symmetrical, but it would change the way the request is built for no gain.

In within, the table name and dimension are interpolated four times and the value is converted to a string twice. I name the column prefix and the bound once. For width with the value 80, the present code builds a condition that checks width_min against a first placeholder and width_max against a second, with "80.0" bound to each. The new lines produce the same text, with the furniture table as prefix, and bind "80.0" twice. It has to remain one condition, because whereAny receives a list of alternatives and, judging by its name, probably joins them with OR. Splitting the two halves into separate entries there could therefore accept a row that satisfies only one limit.

Nothing a caller can notice should change. The signatures of select and searchStatistics stay the same, and every new function is private. FurnitureCacheFactory builds the cache through its constructor, which this work does not involve. No table definition is affected either: the lists that feed COLUMNS keep the same content, so stored data remains readable at the same positions.

A test should pin the equivalence where a slip would be quiet. For searches, it should cover a text match on each of the four shared columns, a field with no text, and a collection match. For sorting, it should check each listed order plus one unlisted value, which must come back by name ascending. For statistics, furnitures with different x, y and z bounds would reveal any swap of positions. For parametric ranges, a value equal to a limit, a missing limit and a value outside only one limit cover the comparisons in within.

@@ -174,31 +174,7 @@
             request.whereBoolean(table, "is_room", false)
         }
         if (searchValues.isPresent) {
-            // A text field with no main value adds no condition; NAME, REFERENCE, PROVIDER and
-            // COLLECTION match their text anywhere in the column through like.
-            for (field in searchValues.get().activatedPredefinedFields()) {
-                val text = field.textMainValue.orNull()
-                when (field.predefined.get()) {
-                    SearchField.SIMPLE_SEARCH -> if (text != null) {
-                        // The search text goes through toSearchCompatible, the same step add
-                        // applies when filling search_text, so both sides are compared in one
-                        // form.
-                        request.whereInternal(table, "search_text", SQLBuilder.Operator.LIKE, like(toSearchCompatible(text)!!))
-                    }
-                    SearchField.NAME -> if (text != null) request.whereInternal(table, "name", SQLBuilder.Operator.LIKE, like(text))
-                    SearchField.REFERENCE -> if (text != null) request.whereInternal(table, "reference", SQLBuilder.Operator.LIKE, like(text))
-                    SearchField.PROVIDER -> if (text != null) request.whereInternal(table, "provider_name", SQLBuilder.Operator.LIKE, like(text))
-                    SearchField.COLLECTION -> if (text != null) request.where(
-                        SQLBuilder.JoinCondition("collections", "_id", table, "collection_id")
-                            .whereString("collections", "name", SQLBuilder.Operator.LIKE, like(text))
-                    )
-                    // X, Y and Z use the field's minimum and maximum instead of its text, and each
-                    // bound is optional.
-                    SearchField.X -> between(request, "x", field.minValue, field.maxValue)
-                    SearchField.Y -> between(request, "y", field.minValue, field.maxValue)
-                    SearchField.Z -> between(request, "z", field.minValue, field.maxValue)
-                }
-            }
+            whereSearch(request, searchValues.get())
         }
         if (parametricInformation.isPresent) {
             // A parametric furniture fits when each asked dimension lies within its own range.
@@ -208,15 +184,16 @@
             within(request, "depth", info.depth)
         }
         // Every SortingOrder value not listed here falls back to name ascending.
-        when (sorting) {
-            SortingOrder.NAME_DSC -> request.orderBy(table, "name", SQLBuilder.OrderBy.DESC)
-            SortingOrder.FAMILY_ASC -> request.orderBy(table, "family", SQLBuilder.OrderBy.ASC)
-            SortingOrder.FAMILY_DSC -> request.orderBy(table, "family", SQLBuilder.OrderBy.DESC)
-            SortingOrder.POSITION -> request.orderBy(table, "position", SQLBuilder.OrderBy.ASC)
-            SortingOrder.PRICE_ASC -> request.orderBy(table, "price", SQLBuilder.OrderBy.ASC)
-            SortingOrder.PRICE_DSC -> request.orderBy(table, "price", SQLBuilder.OrderBy.DESC)
-            else -> request.orderBy(table, "name", SQLBuilder.OrderBy.ASC)
-        }
+        val (sortColumn, sortDirection) = when (sorting) {
+            SortingOrder.NAME_DSC -> "name" to SQLBuilder.OrderBy.DESC
+            SortingOrder.FAMILY_ASC -> "family" to SQLBuilder.OrderBy.ASC
+            SortingOrder.FAMILY_DSC -> "family" to SQLBuilder.OrderBy.DESC
+            SortingOrder.POSITION -> "position" to SQLBuilder.OrderBy.ASC
+            SortingOrder.PRICE_ASC -> "price" to SQLBuilder.OrderBy.ASC
+            SortingOrder.PRICE_DSC -> "price" to SQLBuilder.OrderBy.DESC
+            else -> "name" to SQLBuilder.OrderBy.ASC
+        }
+        request.orderBy(table, sortColumn, sortDirection)
         // The types are those of COLUMNS, followed by LONG for the category id (or NULL) in column
         // 65.
         return cacheManager.database().query(request, *COLUMNS.map { it.second }.toTypedArray(), DataType.LONG)
@@ -228,9 +205,10 @@
      * gives counts of 0 and NULL bounds.
      */
     override fun searchStatistics(): DataResult = cacheManager.database().query(
-        "SELECT COUNT(DISTINCT collection_id), COUNT(DISTINCT provider_name), MIN(x), MAX(x), MIN(y), MAX(y), MIN(z), MAX(z) FROM ${tableName()}",
-        DataType.LONG, DataType.LONG,
-        DataType.BIG_DECIMAL, DataType.BIG_DECIMAL, DataType.BIG_DECIMAL, DataType.BIG_DECIMAL, DataType.BIG_DECIMAL, DataType.BIG_DECIMAL
+        "SELECT COUNT(DISTINCT collection_id), COUNT(DISTINCT provider_name), " +
+            AXES.joinToString(", ") { "MIN($it), MAX($it)" } + " FROM ${tableName()}",
+        // Two counts, then a minimum and a maximum for each axis.
+        DataType.LONG, DataType.LONG, *Array(AXES.size * 2) { DataType.BIG_DECIMAL }
     )
 
     override fun withoutStructures(): DataResult =
@@ -270,12 +248,47 @@
     )
 
     /**
+     * Adds the conditions of the activated fields of search. A text field with no main value adds
+     * no condition; the others match their text anywhere in the column.
+     */
+    private fun whereSearch(request: SQLBuilder, search: FurnitureSearch) {
+        for (field in search.activatedPredefinedFields()) {
+            val text = field.textMainValue.orNull()
+            when (field.predefined.get()) {
+                // The search text goes through toSearchCompatible, the same step add applies when
+                // filling search_text, so both sides are compared in one form.
+                SearchField.SIMPLE_SEARCH -> whereContains(request, "search_text", text?.let { toSearchCompatible(it)!! })
+                SearchField.NAME -> whereContains(request, "name", text)
+                SearchField.REFERENCE -> whereContains(request, "reference", text)
+                SearchField.PROVIDER -> whereContains(request, "provider_name", text)
+                // The collection name is in another table, so it is matched through a join.
+                SearchField.COLLECTION -> if (text != null) request.where(
+                    SQLBuilder.JoinCondition("collections", "_id", tableName(), "collection_id")
+                        .whereString("collections", "name", SQLBuilder.Operator.LIKE, like(text))
+                )
+                // X, Y and Z use the field's minimum and maximum instead of its text, and each
+                // bound is optional.
+                SearchField.X -> between(request, "x", field.minValue, field.maxValue)
+                SearchField.Y -> between(request, "y", field.minValue, field.maxValue)
+                SearchField.Z -> between(request, "z", field.minValue, field.maxValue)
+            }
+        }
+    }
+
+    /**
      * Adds a lower bound with >= and an upper bound with <=, and an absent bound adds nothing.
      * toPlainString keeps the numbers out of exponent form, so 1E+3 is sent as 1000.
      */
     private fun between(request: SQLBuilder, column: String, min: Optional<java.math.BigDecimal>, max: Optional<java.math.BigDecimal>) {
         if (min.isPresent) request.whereInternal(tableName(), column, SQLBuilder.Operator.MORE_OR_EQUAL, min.get().toPlainString())
-        if (max.isPresent) request.whereAny(listOf(SQLBuilder.Condition("${tableName()}.$column <= ?", listOf(max.get().toPlainString()))))
+        if (max.isPresent) whereCondition(request, "${tableName()}.$column <= ?", max.get().toPlainString())
+    }
+
+    /**
+     * Adds sql as a single condition, with one value for each of its ? placeholders.
+     */
+    private fun whereCondition(request: SQLBuilder, sql: String, vararg values: String) {
+        request.whereAny(listOf(SQLBuilder.Condition(sql, listOf(*values))))
     }
 
     /**
@@ -284,13 +297,13 @@
      * placeholder.
      */
     private fun within(request: SQLBuilder, dimension: String, value: Float) {
-        request.whereAny(listOf(
-            SQLBuilder.Condition(
-                "(${tableName()}.${dimension}_min IS NULL OR ${tableName()}.${dimension}_min <= ?) AND " +
-                    "(${tableName()}.${dimension}_max IS NULL OR ${tableName()}.${dimension}_max >= ?)",
-                listOf(value.toString(), value.toString())
-            )
-        ))
+        val column = "${tableName()}.$dimension"
+        val bound = value.toString()
+        whereCondition(
+            request,
+            "(${column}_min IS NULL OR ${column}_min <= ?) AND (${column}_max IS NULL OR ${column}_max >= ?)",
+            bound, bound
+        )
     }
 
     /**
@@ -298,6 +311,13 @@
      * "oak" becomes "%oak%".
      */
     private fun like(text: String) = "%" + SQLBuilder.escapeStringForLike(text) + "%"
+
+    /**
+     * Requires column of the furnitures table to contain text; a null text adds no condition.
+     */
+    private fun whereContains(request: SQLBuilder, column: String, text: String?) {
+        if (text != null) request.whereInternal(tableName(), column, SQLBuilder.Operator.LIKE, like(text))
+    }
 
     /**
      * Decimal, float and double columns become REAL, the integer kinds including BOOLEAN become
@@ -315,10 +335,12 @@
 
         /**
          * These names are spliced into COLUMNS in this order, so moving one shifts every later
-         * column, including ecolix_sellable at 60.
+         * column, including ecolix_sellable at 60. AXES comes first in DIMENSIONS, and also fixes
+         * the order of the bounds searchStatistics returns.
          */
-        private val DIMENSIONS = listOf(
-            "x", "y", "z", "x_overall", "y_overall", "z_overall", "left_excess", "front_excess",
+        private val AXES = listOf("x", "y", "z")
+        private val DIMENSIONS = AXES + listOf(
+            "x_overall", "y_overall", "z_overall", "left_excess", "front_excess",
             "up_excess", "diameter", "volume", "weight", "max_load"
         )
         private val PARAMETRICS = listOf(
